The identity chip selector always stops at three selected labels, and the toast shown when someone goes over says three as well. A screen that needs one choice, or five, cannot reuse the adapter without changing it for everyone. Let the screen that creates the adapter choose how many labels may be selected at once, and have the toast state that number. A limit below one should be rejected. Labels already selected must stay selected if the limit is lowered later. Screens that choose nothing must keep the limit of three and today's wording.

The cap on selections sits inside the tap handler as a bare literal. Before a chip is selected, the handler compares trueRole, the number of items already selected, with 3. If that many are selected, it shows 最多选择三项 and returns without touching any flag. The number therefore exists twice, once as a digit in the condition and once as a word in the toast, and a caller can reach neither. The rule belongs to a particular form, but it is welded into a widget that otherwise just takes a list.

I want the limit to be a property of the adapter instance, starting at three. CommonIdentitySelectDialog builds the adapter from a context and its data and later reads the list back through getIdentityLabelData. Neither call should have to change, so I leave the constructor as it is and offer a setter, the way the click listener is already supplied. A third constructor argument would either break that call or need a second constructor for one optional number.

The toast needs more care than the comparison. If I simply joined the integer into the sentence, the default would read 最多选择3项 instead of 最多选择三项, a text change nobody asked for. Special-casing three would keep it, but then the style would jump between word and digit depending on the limit. I prefer a short table of the count words from one to ten, with the entry for two being 两, which is the natural form before 项. Three then gives exactly the present sentence without a special branch. Above ten I fall back to digits, which reads fine and avoids composing larger Chinese numerals.

Take a list with three labels selected and a tap on a fourth. Today 3>=3 holds, so the toast 最多选择三项 appears and the handler returns. With no limit chosen, the new condition is the same comparison against a field holding 3, the table lookup at index 2 gives 三, and the user sees the same text. With the limit set to five, 3>=5 is false, so the fourth label is selected; a sixth tap, with five already selected, is refused with 最多选择五项. Today that caller would already have been stopped at the fourth.

The limit can also change while labels are selected. If four are selected and the limit drops to two, I leave the four alone. The flags live in the caller's own objects, and choosing which two to clear would be a guess that silently alters the caller's data. Because the test is greater-or-equal rather than equality, a count already above the limit still blocks new selections, so with four selected the user has to deselect three before another chip can be picked. That deserves a sentence in the setter's comment.

A limit of zero or less makes no sense for a selector: every attempt to select would be refused, and the word lookup would run off the front of the table. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first tap. Reading it as "no limit" would be another option, but that is a hidden meaning, and a caller who wants no cap can pass a large number. The setter does not need to redraw anything, since the limit only matters when the next tap is judged.

With a limit of one, tapping a second chip shows 最多选择一项 and does not move the selection across. Radio-style switching would be a different behaviour, with two flags changing on one tap while the listener is handed a single item, so I keep the existing refuse-and-tell rule for every limit.

The class comment and the one above the check both speak of three as fixed, so both need rewording. A test should pin that an untouched adapter refuses the fourth selection with the present text, that a limit of five admits the fifth and refuses the sixth, that a limit of twelve produces 最多选择12项, that zero throws, and that lowering the limit clears no flag. The toast goes through a static MessageUtil call, so checking the wording probably needs a static mock or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows identity labels as tappable chips in a RecyclerView, each chip one third of the screen
  * width after margins. Tapping a chip flips the select flag on the shared IdentityLabelData, with
- * no more than three selected at once, then redraws every row and passes the tapped item to
+ * no more than a set number selected at once (three unless setMaxSelectCount says otherwise), then
+ * redraws every row and passes the tapped item to
  * OnItemClickListeners. The constructor and setData store the caller's list as it is, and
  * getIdentityLabelData returns that same list. Selection changes are therefore written straight
  * into the caller's objects, and the adapter keeps no selection state of its own.
@@ -39,6 +40,14 @@
     private List<IdentityLabelData> identity = new ArrayList<>();
     private int height, width;
     private OnItemClickListeners onItemClickListeners;
+    /**
+     * Words for the limits one to ten as the toast writes them. Larger limits are shown in digits.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * How many items may be selected at once. Three unless the caller sets another limit.
+     */
+    private int maxSelectCount = 3;
 
     public CommonIdentitySelectAdapter(Context context, List<IdentityLabelData> identity) {
         this.context = context;
@@ -92,10 +101,11 @@
                         }
                     }
 
-                    // With three already selected, tapping a fourth shows the toast and returns
-                    // early: no flag changes, no refresh and no listener call.
-                    if (trueRole>=3){
-                        MessageUtil.showToast("最多选择三项");
+                    // With the limit already reached, tapping one more shows the toast and returns
+                    // early: no flag changes, no refresh and no listener call. The count can be
+                    // above the limit if the limit was lowered after the items were selected.
+                    if (trueRole>=maxSelectCount){
+                        MessageUtil.showToast(getLimitMessage());
                         return;
                     }
                    identity.get(position).setSelect(true);
@@ -138,6 +148,28 @@
         return identity;
     }
 
+    /**
+     * Sets how many items may be selected at once, at least one. The new limit counts from the next
+     * tap. Items already selected stay selected even when there are more of them than the new limit
+     * allows; the user then has to deselect some before selecting another.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private String getLimitMessage() {
+        String count;
+        if (maxSelectCount <= COUNT_WORDS.length) {
+            count = COUNT_WORDS[maxSelectCount - 1];
+        } else {
+            count = String.valueOf(maxSelectCount);
+        }
+        return "最多选择" + count + "项";
+    }
+
     public interface OnItemClickListeners {
         void onItem(IdentityLabelData data);
     }
